When a load ends with nothing to list, RefreshRecycleViewManager leaves a blank area, and a failed first load looks the same as a list that really has no data. Screens should be able to supply one view for "no data" and one for "load failed", and the manager should show the right one whenever a finished load leaves no rows. Tapping the failure view should start a first-page reload, and further taps should do nothing until that reload reports back. Existing rows must never be hidden by a failure, nothing should appear before the first result, and screens that supply no views must behave as they do today.

The manager already receives everything it needs to tell the two situations apart, but it never passes the difference on to the user. In the refresh path of `onDataLoadFinish`, any status other than 1 sets `pages` to 1, hands the list to the adapter and calls `resetNoMoreData`. Status 1 skips all of that and goes straight to `finishRefresh`. That is right for the data, but when there were no rows before and none arrive, the list area is simply blank in both cases.

Take a freshly opened screen, where `currentStatus` is 0 and `pages` is 0. If the first load reports `onDataLoadFinish(null, 1)`, nothing reaches the adapter, `pages` stays 0 and the spinner stops. If it reports `onDataLoadFinish(null, 2)` instead, `pages` becomes 1 and the adapter gets a null list. The counter differs, but the user sees the same empty space. The address list screen makes exactly these two calls, so both outcomes matter in practice.

I put the choice in the manager because it is the one place that knows both the status of the result and whether any rows remain. Each screen could set an empty view on its own adapter, but it would then have to repeat the rule about when a failure counts as blank. The adapter library already has `setEmptyView`, which shows a view only while its data is empty, so I use that and do not toggle a separate overlay. To my knowledge it wraps the view in a single container that is kept, so a later call only swaps the content.

`setPlaceholders` takes both views and the retry action together. If either view were optional, a screen could show the failure view, then get a successful but empty refresh, and have nothing to put in its place. Requiring the pair removes that half-configured state. The views are stored in fields, so the call works before or after `setAdapterCreate`. Nothing shows until the next `onDataLoadFinish`, which also keeps a "no data" message from flashing while the first request is still running.

The decision is made once, at the end of `onDataLoadFinish`, after either path has updated the rows. With status 1 and no rows in the adapter, the failure view is used; in every other case the empty view is. In the example above, `(null, 1)` on a fresh screen now shows `errorView`, and `(null, 2)` shows `emptyView`. The values of `pages` are still 0 and 1, because the counter logic is untouched. Sharing the call also covers a load-more that runs while the list is still empty.

When rows do exist, a failed refresh must leave them alone. With five rows and status 1, the adapter's data is not empty, so `emptyView` is handed over and stays hidden behind the rows. I pick the empty view there on purpose. If a screen later removes its last row through the adapter, "no data" is a true statement, whereas a leftover "load failed" would be misleading.

Retry needs care because of `currentStatus`. If the failing load was a load-more, that property is still 2, and a first-page reload reported under 2 would be handled as another load-more and could roll the counter back below where it started. So the tap sets `currentStatus` to 3 before running `onRetry`. It also disables `errorView`, so a second tap cannot send a duplicate request, and the next result enables it again. This relies on the screen reporting every outcome, which the manager's contract already expects. The retry should ask for page 1 directly and not call `increasePages`, and the comment on the function says so.

There is one trap with view ownership. A view can have only one parent, and if `setAdapterCreate` runs again, the placeholder may still sit inside the previous adapter's container, where adding it elsewhere would throw. I detach it from its current parent before passing it on. Screens that never call `setPlaceholders` leave both fields null, so the helper returns before it touches the adapter, and any empty view such a screen sets on the adapter itself is not replaced.

Tests should pin down the outcome for a list without rows: status 1 gives the failure view, while status 2 and status 0 with an empty list give the empty one. They should also check that a failed refresh over existing rows keeps those rows, that an empty refresh after a failure swaps the views, and that a tap runs the retry once with `currentStatus` at 3 until a result arrives. A second `setAdapterCreate` followed by a failure should show the view without an exception. A manager with no placeholders should finish every status as it does now.

@@ -2,10 +2,14 @@
  * Drives a paged list inside a RefreshRecycleView. The manager owns the adapter and a page
  * counter; the caller sets currentStatus, calls increasePages for the next page, and reports each
  * result through onDataLoadFinish. A finished refresh resets the counter to 1 and replaces the
- * rows. A finished load-more either appends rows or rolls the counter back.
+ * rows. A finished load-more either appends rows or rolls the counter back. When a result leaves
+ * the list without rows, the views given to setPlaceholders stand in for them: one for no data,
+ * one for a failure.
  */
 package com.xc.base.helper
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -25,6 +29,8 @@
     private var adapter: A? = null
     private var pages = 0
     var currentStatus = 0
+    private var emptyView: View? = null
+    private var errorView: View? = null
 
     init {
         refreshRecycleView.recyclerView.layoutManager = layoutManager
@@ -57,6 +63,24 @@
      */
     fun increasePages(): Int = ++pages
 
+    /**
+     * Views shown when a finished load leaves the list without rows: emptyView if there is no data,
+     * errorView if the load failed. The call may come before or after setAdapterCreate; nothing
+     * shows until the next onDataLoadFinish.
+     * Tapping errorView sets currentStatus to 3 and runs onRetry, which should request page 1
+     * without increasePages. Further taps are ignored until that result is reported.
+     */
+    fun setPlaceholders(emptyView: View, errorView: View, onRetry: Runnable) {
+        this.emptyView = emptyView
+        this.errorView = errorView
+        errorView.setOnClickListener {
+            errorView.isEnabled = false
+            // The failed load may have been a load-more, but the retry starts from the first page.
+            currentStatus = 3
+            onRetry.run()
+        }
+    }
+
     fun onDataLoadFinish(list: List<T>?, status: Int) {
         // Example: after a refresh, pages is 1 and increasePages returns 2. If that load fails,
         // pages drops back to 1, and the next increasePages asks for page 2 again. Status 0 with a
@@ -72,7 +96,8 @@
             }
         } else {
             // Status 2 counts as a result here too, so an empty refresh replaces the old rows;
-            // only status 1 keeps both the rows and the page count.
+            // only status 1 keeps both the rows and the page count. If there were no rows to keep,
+            // showPlaceholder tells the failure apart from an empty result.
             if (status != 1) {
                 pages = 1
                 adapter?.setList(list)
@@ -80,6 +105,24 @@
             }
             refreshRecycleView.finishRefresh()
         }
+        showPlaceholder(status == 1)
+    }
+
+    /**
+     * 根据加载结果选择占位视图，未设置占位视图时不处理
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        val current = adapter ?: return
+        val empty = emptyView ?: return
+        val error = errorView ?: return
+        error.isEnabled = true
+        // While there are rows, the empty view is the one kept ready: if the caller later removes
+        // the last row through the adapter, "no data" is true and "load failed" is not.
+        val placeholder = if (failed && current.data.isEmpty()) error else empty
+        // A view has only one parent, and after a second setAdapterCreate this one may still sit
+        // in the previous adapter.
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        current.setEmptyView(placeholder)
     }
 
     interface IAdapterCreate<T, VH : BaseViewHolder, A : BaseQuickAdapter<T, VH>> {
